Once page script has started a request through the "NetWork" plugin, it cannot take it back. If the user leaves a view or types a new search, the old request still runs and its late reply still reaches the callback.

Let a page label a request with an optional http_id and send the command "abort" with that http_id. Every unanswered request with that label should be answered once, at once, with code -999, and its later outcome dropped. The abort's own callback should learn how many were stopped, or get 404 without an http_id. Requests without http_id must behave as now.

handleCommand takes a command argument, but it goes straight to reading http_url whatever that argument holds. An empty URL is answered with 404, and anything else starts a worker thread. Nothing in that path keeps hold of the request once the thread is running, so the page has only one possible move, which is to wait. That is the gap: the plugin can start work for a page but offers no way to call it off.

The cost shows up when a page replaces its own question. A search box sends one request for "a" and another for "ab", and if the first reply is slow it arrives second. In onResult the outcome goes directly to callBack with whatever code and text the connection produced, so the page sees an ordinary 200 for a question it no longer asks. In packed mode the reply text is also run through unpackData first, which is wasted work on an answer nobody wants.

The page needs a handle for a request, and handleCommand returns an empty string today. I could return a generated identifier instead, but that changes a return value callers already receive. A label chosen by the page is safer: http_id is a new optional parameter next to the existing http_ ones, and a page that never sends it notices nothing. The word "abort" becomes a reserved command. The callers I know of send "fetch", so they stay on the same path, but a page that happens to send "abort" with a URL today gets a fetch and will no longer get one. That is the one existing input whose meaning changes.

The main design question is how to guarantee one answer when the abort and the real reply race. A boolean flag on the request, checked before sending, leaves a window in which both sides think they may speak. I prefer to let membership in a list mean "not answered yet". Whoever removes the entry, under the list's lock, owns the right to answer; the other side finds it gone and stays silent. So PendingCall.answer only calls callBack if its own removal succeeded, and the abort path removes matching entries in takeCalls before it tells anyone.

Requests without a label never enter the list, and answer passes their outcome straight on. I keep it that way on purpose. It would be tempting to enforce a single answer for every request, but I do not know for certain that the connection reports only once when it retries, and silently swallowing a second report could hide a success after an error. That still has to be checked against the connection class. For labelled requests the single answer is part of the new promise, so the stricter rule applies only there.

Two requests may carry the same label. I could let the newer one displace the older or refuse the second, but both invent a rule the page did not ask for. Stopping every open request with that label is the simplest meaning and also useful: a view can give all its requests one label and drop them together. A list rather than a map follows from that, and since PendingCall does not define equals, remove and contains work on the exact object.

Registration has to happen in handleCommand itself, before the worker thread starts. If the worker did it, a page that sends a fetch and then an abort right behind it could reach the abort before the entry exists, get a count of zero, and still receive the reply later. With openCall placed between the URL check and the thread start, a request is abortable from the moment handleCommand returns, and one refused with 404 is never registered at all.

What abort can really stop depends on timing. If the worker has not yet built its HttpRequest, it now asks isOpen first and returns without sending anything. If the connection is already executing, I leave it running. The connection may well have a way to cancel, but I do not rely on one I have not checked, so the server can still see and act on such a request. What the page is promised is narrower: it is answered immediately and never hears the late outcome. A small window remains between the check and execute, and it ends the same way as an abort in flight.

Take a fetch with http_id "s1" whose server replies "ok" after the user has moved on. Under the present lines the callback gets {"code":200,"data":"ok"}, and an "abort" command sent with only http_id "s1" has an empty http_url, so it is answered 404 and changes nothing. Under the new lines the abort gives the fetch's callback code -999 with the text 请求已取消, then gives its own callback code 200 with data "1". When "ok" arrives, onResult finds the call closed and returns before any unpacking.

If the reply wins instead, answer removes the entry and sends the 200, and a later abort finds nothing and reports "0". I treat that as success rather than an error, because a request that finishes just before its abort is normal. An abort without a label is a mistake by the page, so it gets 404 with empty data, matching how a missing URL is treated. A label sent as the number 7 and one sent as "7" are the same, since both are read as strings, and an explicit JSON null counts as no label instead of becoming the word "null".

The code -999 needs to be distinct from what the page already receives. These lines pass on the codes of HttpError and of the packing results, and use -3, 200 and 404 themselves. I cannot tell from here that none of the passed-on codes is ever -999, so that remains to be confirmed, but a far-off negative number is a much safer bet than the next one after -3.

The failure branch for a null unpack result needs care while I am moving answers over. Today it reads errCode from the very object it has just found to be null, so an exception is thrown, and the surrounding catch answers with -3 and the parse message. The page ends up with a sensible reply by accident. I answer -3 with the same text directly and return, so the page gets the same single message without the detour; only the printed stack trace disappears.

Callbacks are invoked outside the lock. A page callback can plausibly lead to another command on the same plugin, and holding the list's lock while running foreign code invites trouble. The aborted callbacks run on the thread that delivered the abort, just as the 404 reply already runs on the thread that calls handleCommand. One cost is that a labelled request whose connection never reports stays in the list until someone aborts it; that is a small object per lost request, and only for pages that opt in.

Tests should pin the race outcomes more than the plumbing. Abort a labelled request before its reply and expect exactly one -999 on its callback and "1" on the abort's; then deliver the reply and expect silence. Let the reply come first and expect 200 followed by an abort count of "0". Start two requests with one label and a third with another, and expect "2" while the third still completes. An unlabelled fetch should give the same code and data as before, and an abort without http_id should give 404.

@@ -5,6 +5,10 @@
  * NetworkReinforce first. The thread then runs an HttpConnection whose NetworkResponseCallback
  * holds the same NetworkReinforce instance, so a packed reply can be unpacked. Every outcome
  * reaches the page through callBack as a JSON string with "code" and "data".
+ *
+ * A request that carries an http_id can be called off with the command "abort" and the same
+ * http_id while it is still unanswered. The page then gets CODE_ABORTED for it at once, and
+ * whatever the connection reports later is dropped.
  */
 package com.dortefen.xxzl.common.kolkie.plugin;
 
@@ -26,8 +30,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class JsFetch extends BasePlugin {
     private static final String TAG = "JsFetch";
+    // Every other command starts a request.
+    private static final String COMMAND_ABORT = "abort";
+    // The code a request is answered with when the page aborts it.
+    private static final int CODE_ABORTED = -999;
+
+    // The requests with an http_id that have no answer yet. Whoever removes an entry, the reply or
+    // an abort, is the one that may answer it. Guarded by its own lock.
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     private NetworkReinforce networkReinforce;
     public JsFetch(Engine engine, PageInterface gapInterface) {
@@ -59,6 +75,10 @@
 
     @Override
     public String handleCommand(String command, final JSONObject params, final CallBackFunction callBackFunction) {
+        if (COMMAND_ABORT.equals(command)) {
+            abortCalls(params, callBackFunction);
+            return "";
+        }
         // A missing or empty http_url is answered at once with code 404 and empty data, and no
         // thread is started.
         final String url = params.optString("http_url", "");
@@ -66,6 +86,8 @@
             callBack(callBackFunction, 404 , "");
             return "";
         }
+        // Opened before the thread starts, so an abort sent right after this call finds it.
+        final PendingCall pendingCall = openCall(readId(params), callBackFunction);
         //此处不宜放在UI线程中
         new Thread(new Runnable() {
             @Override
@@ -133,18 +155,22 @@
                         if (packResult != null && packResult.errCode == 0) {
                             netData = NetworkReinforceUtil.jPackDataToNetData(packResult.data);
                         } else {
-                            JsFetch.callBack(callBackFunction, packResult != null ? packResult.errCode : -3, "数据整合异常，请稍后重试");
+                            pendingCall.answer(packResult != null ? packResult.errCode : -3, "数据整合异常，请稍后重试");
                             return;
                         }
                         postBody = new RequestBody(netData);
                     }
+                }
+                // Aborted while the body was being built: the page has its answer, send nothing.
+                if (!pendingCall.isOpen()) {
+                    return;
                 }
                 HttpRequest request = new HttpRequest(url, method, postBody, header);
                 HttpConnection connection = new HttpConnection(request, new ResponseParser());
                 connection.retryInterval = retry;
                 // Hands the packing instance to the reply handler; it stays null for unpacked
                 // requests, and the handler then returns the raw result text.
-                connection.listener = new NetworkResponseCallback(isNpt, callBackFunction, networkReinforce);
+                connection.listener = new NetworkResponseCallback(isNpt, pendingCall, networkReinforce);
                 connection.execute();
             }
         }).start();
@@ -152,25 +178,118 @@
         return "";
     }
 
-
-
-    /**
-     * Turns one connection outcome into exactly one callback message; the packed flag given to
-     * ResultCallback is read back in onResult as isNpt.
+    /**
+     * Reads http_id as text, so 7 and "7" are the same id. A missing or JSON null value gives "".
+     */
+    private static String readId(JSONObject params) {
+        return params.isNull("http_id") ? "" : params.optString("http_id", "");
+    }
+
+    /**
+     * Answers every open request that carries the given http_id with CODE_ABORTED, then reports
+     * their number to the abort's own callback, e.g. {"code":200,"data":"2"}. An id with no open
+     * request reports "0"; a missing id is answered with code 404 and empty data.
+     */
+    private void abortCalls(JSONObject params, CallBackFunction callBackFunction) {
+        String id = readId(params);
+        if (TextUtils.isEmpty(id)) {
+            callBack(callBackFunction, 404, "");
+            return;
+        }
+        List<PendingCall> aborted = takeCalls(id);
+        // The lock is no longer held here, so a callback may safely send another command.
+        for (PendingCall call : aborted) {
+            callBack(call.callBackFunction, CODE_ABORTED, "请求已取消");
+        }
+        callBack(callBackFunction, 200, String.valueOf(aborted.size()));
+    }
+
+    private PendingCall openCall(String id, CallBackFunction callBackFunction) {
+        PendingCall call = new PendingCall(id, callBackFunction);
+        if (!TextUtils.isEmpty(id)) {
+            synchronized (pendingCalls) {
+                pendingCalls.add(call);
+            }
+        }
+        return call;
+    }
+
+    /**
+     * Removes and returns all open requests with this id; several requests may share one.
+     */
+    private List<PendingCall> takeCalls(String id) {
+        List<PendingCall> taken = new ArrayList<PendingCall>();
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall call = iterator.next();
+                if (call.id.equals(id)) {
+                    iterator.remove();
+                    taken.add(call);
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * One request together with the callback that waits for it. Without an id it cannot be aborted
+     * and every answer is passed on; with an id only the first answer reaches the page.
+     */
+    private class PendingCall {
+        final String id;
+        final CallBackFunction callBackFunction;
+
+        PendingCall(String id, CallBackFunction callBackFunction) {
+            this.id = id;
+            this.callBackFunction = callBackFunction;
+        }
+
+        boolean isOpen() {
+            if (TextUtils.isEmpty(id)) {
+                return true;
+            }
+            synchronized (pendingCalls) {
+                return pendingCalls.contains(this);
+            }
+        }
+
+        void answer(int code, String text) {
+            if (!TextUtils.isEmpty(id)) {
+                synchronized (pendingCalls) {
+                    if (!pendingCalls.remove(this)) {
+                        return;
+                    }
+                }
+            }
+            callBack(callBackFunction, code, text);
+        }
+    }
+
+
+
+    /**
+     * Turns one connection outcome into exactly one callback message, or into none when the page
+     * has aborted the request; the packed flag given to ResultCallback is read back in onResult as
+     * isNpt.
      */
     private static class NetworkResponseCallback extends ResultCallback {
-        CallBackFunction callBackFunction;
+        PendingCall pendingCall;
         NetworkReinforce networkReinforce;
-        public NetworkResponseCallback(boolean isNpt, CallBackFunction callBackFunction, NetworkReinforce networkReinforce) {
+        public NetworkResponseCallback(boolean isNpt, PendingCall pendingCall, NetworkReinforce networkReinforce) {
             super(isNpt);
-            this.callBackFunction = callBackFunction;
+            this.pendingCall = pendingCall;
             this.networkReinforce = networkReinforce;
         }
         @Override
         public void onResult(HttpConnection connection, HttpError err, Object result) {
+            // Aborted in flight: the page already has its answer, so nothing is unpacked.
+            if (!pendingCall.isOpen()) {
+                return;
+            }
             if (err != null) {
                 // Transport errors pass on the HttpError code and message unchanged.
-                callBack(callBackFunction, err.code, err.message);
+                pendingCall.answer(err.code, err.message);
             } else {
                 String resultString = "";
                 // In packed mode the reply text is unpacked. A non-zero errCode reports that code
@@ -183,15 +302,16 @@
                            if (dataResult.errCode == 0) {
                                resultString = dataResult.data;
                            } else {
-                               callBack(callBackFunction, dataResult.errCode, "服务端数据解析异常，请稍后重试。");
+                               pendingCall.answer(dataResult.errCode, "服务端数据解析异常，请稍后重试。");
                                return;
                            }
                         } else {
-                            callBack(callBackFunction, dataResult.errCode, "服务端数据解析异常，请稍后重试。");
+                            pendingCall.answer(-3, "服务端数据解析异常，请稍后重试。");
+                            return;
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        callBack(callBackFunction, -3, "服务端数据解析异常，请稍后重试。");
+                        pendingCall.answer(-3, "服务端数据解析异常，请稍后重试。");
                         return;
                     }
 
@@ -201,7 +321,7 @@
                 }
                 // Success always reports 200 with the unpacked or raw text; a null result gives
                 // empty data.
-                callBack(callBackFunction, 200, resultString);
+                pendingCall.answer(200, resultString);
             }
         }
     }
